The home-feed adapter picks a row's holder class and its layout in two separate switch statements over show_type. They have to agree case by case, and nothing enforces that. Adding an eighth row kind, or renumbering one, means touching both in step, and one wrong case pairs a holder with a layout it was not written for. Unknown show_type values also leak out as their own view types even though they always render as a type-1 row. The pairing should be declared once per row kind, and unknown values should behave exactly like type 1.

Today getMItemViewType returns the item's show_type unchanged. getViewHolderClass and getMLayoutResId each switch on that value. Cases 1 to 7 return the matching ShaiBarbbsTopNViewHolder class in one method and the matching layout in the other. Both have a default branch that returns the type-1 holder and the shaibar_bbs_list_top_1_item layout. The class comment and the inline comments both warn that the cases must stay paired, which shows how fragile this is. The compiler has no idea that case 6 in one switch belongs with case 6 in the other.

The real unit here is a row kind: a show_type number, one holder class and one layout. So I want to write each kind once, as one line that carries all three values. A private enum nested in the adapter, RowKind, does this cleanly. It has constants TOP_1 through TOP_7, each built from its show_type, its holder class and its layout id, plus a static lookup, of(int), that returns the matching constant or TOP_1 when there is no match. Both override methods then shrink to a single return that reads one field of the looked-up kind. A new row kind becomes one new constant, and it cannot be given a holder without a layout.

There are other ways to do this. I could keep the switches and add a unit test that cross-checks them. That catches mistakes late and keeps the duplication. I could use a sparse int-to-object map built in a static block, but that spreads each entry over more lines and needs a small holder object anyway. An enum gives me that object for free, keeps the list in show_type order where it is easy to read, and needs no new import. The holder field is typed Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>>, the same type getViewHolderClass already returns. Each TopN class literal is therefore accepted for the same reason the current return statements compile. The layout ids are only passed as constructor arguments, never used as case labels, so it does not matter whether the R fields are compile-time constants in this module.

The second weakness is in getMItemViewType. A show_type of 0 or 8 is reported as view type 0 or 8. The adapter then creates a type-1 holder with the type-1 layout for it, but the recycler keeps those views in a separate pool. They never reuse the real type-1 rows' views, and vice versa. The load-more base class also probably reserves some view type of its own for the footer row. Passing arbitrary server integers straight through risks landing on it, and that still has to be checked against LoadMoreRecycleAdapter. Folding unknown values into 1 at the source removes both problems. So getMItemViewType will return RowKind.of(show_type).showType, which is always in 1 to 7.

Two examples. For an item with show_type 6, the current lines give view type 6, ShaiBarbbsTop6ViewHolder and shaibar_bbs_top_6_huati_item. The new lines give the same three, now read from TOP_6. For an item with show_type 8, the current lines give view type 8, and then the default branches return ShaiBarbbsTop1ViewHolder and shaibar_bbs_list_top_1_item. The new lines give view type 1 and the same holder and layout. The row looks identical, but it now shares the type-1 view pool. Negative values and 0 behave the same way as 8.

Edge cases. getViewHolderClass and getMLayoutResId can still be called with a view type outside 1 to 7, for example by the base class. RowKind.of keeps the TOP_1 fallback, so they return exactly what their default branches return today. The lookup runs for every bind, so I keep a static copy of values() in the enum. That avoids allocating a new array on each call. A linear scan over seven entries is cheaper than anything cleverer. Because the enum's static field is initialised after its constants, the cached array is complete before of() can be called.

Beyond the two methods, the class comment has to change. It currently says getMItemViewType returns show_type unchanged and describes two paired switches, and both statements become false. The inline comment in getMItemViewType, which says 0 or 8 passes straight through to the default cases, has to change for the same reason. The comments inside the two switches go away with them. The public surface stays as it is. The constructor, the three override signatures and the class name are untouched, so the four places that construct this adapter from mPagination.list keep compiling and rendering the same rows.

A test should pin down, for each show_type from 1 to 7, that getViewHolderClass and getMLayoutResId return the pair listed today: the numbered list_top layouts for 1 to 5, shaibar_bbs_top_6_huati_item for 6 and shaibar_bbs_top_7_category_view for 7. It should also check that items with show_type 0, 8 and -1 report view type 1 and resolve to the type-1 holder and layout. Finally, it should check that calling the two resolution methods directly with an out-of-range view type still returns the type-1 pair.

@@ -1,9 +1,9 @@
 /*
  * Chooses among seven row kinds for a load-more home feed, keyed by each item's integer show_type.
- * getMItemViewType returns show_type unchanged. getViewHolderClass and getMLayoutResId each switch
- * on that value from 1 to 7, one to pick the holder class and the other the layout, so their cases
- * must stay paired. Rows 6 and 7 use topic and category layouts instead of the numbered list_top
- * layouts. Any value outside 1 to 7 falls back to the type-1 holder and layout.
+ * Each show_type from 1 to 7 is one entry of the RowKind table, which pairs the holder class with
+ * its layout, so getViewHolderClass and getMLayoutResId cannot disagree. Rows 6 and 7 use topic
+ * and category layouts instead of the numbered list_top layouts. getMItemViewType folds any value
+ * outside 1 to 7 into type 1, so such rows share the type-1 holder, layout and view pool.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -23,66 +23,61 @@
 
 public class ShaiBarbbsMainTypeAdapter extends LoadMoreRecycleAdapter<ShaiBarHomeTypeBean> {
 
+    /**
+     * One row kind per supported show_type; the holder and layout of a kind are declared together
+     * so a kind cannot be given one without the other.
+     */
+    private enum RowKind {
+        TOP_1(1, ShaiBarbbsTop1ViewHolder.class, R.layout.shaibar_bbs_list_top_1_item),
+        TOP_2(2, ShaiBarbbsTop2ViewHolder.class, R.layout.shaibar_bbs_list_top_2_item),
+        TOP_3(3, ShaiBarbbsTop3ViewHolder.class, R.layout.shaibar_bbs_list_top_3_item),
+        TOP_4(4, ShaiBarbbsTop4ViewHolder.class, R.layout.shaibar_bbs_list_top_4_item),
+        TOP_5(5, ShaiBarbbsTop5ViewHolder.class, R.layout.shaibar_bbs_list_top_5_item),
+        TOP_6(6, ShaiBarbbsTop6ViewHolder.class, R.layout.shaibar_bbs_top_6_huati_item),
+        TOP_7(7, ShaiBarbbsTop7ViewHolder.class, R.layout.shaibar_bbs_top_7_category_view);
+
+        private static final RowKind[] KINDS = values();
+
+        final int showType;
+        final Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>> holderClass;
+        final int layoutResId;
+
+        RowKind(int showType, Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>> holderClass,
+                int layoutResId) {
+            this.showType = showType;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+
+        // The type-1 row is the fallback for any value without an entry of its own.
+        static RowKind of(int showType) {
+            for (RowKind kind : KINDS) {
+                if (kind.showType == showType) {
+                    return kind;
+                }
+            }
+            return TOP_1;
+        }
+    }
+
     public ShaiBarbbsMainTypeAdapter(List<ShaiBarHomeTypeBean> list) {
         super(list);
     }
 
     @Override
     public int getMItemViewType(int position) {
-        // show_type is already an int here, so no parsing is needed; a value such as 0 or 8 passes
-        // straight through and reaches the default cases below.
-        int type = get(position).show_type;
-        return type;
+        // show_type is already an int here, so no parsing is needed; a value such as 0 or 8 has no
+        // entry of its own and is reported as type 1.
+        return RowKind.of(get(position).show_type).showType;
     }
 
     @Override
     public Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>> getViewHolderClass(int viewType) {
-
-        // Each case must name the holder written for the layout that the same case returns in
-        // getMLayoutResId.
-        switch (viewType) {
-            case 1:
-                return ShaiBarbbsTop1ViewHolder.class;
-            case 2:
-                return ShaiBarbbsTop2ViewHolder.class;
-            case 3:
-                return ShaiBarbbsTop3ViewHolder.class;
-            case 4:
-                return ShaiBarbbsTop4ViewHolder.class;
-            case 5:
-                return ShaiBarbbsTop5ViewHolder.class;
-            case 6:
-                return ShaiBarbbsTop6ViewHolder.class;
-            case 7:
-                return ShaiBarbbsTop7ViewHolder.class;
-            default:
-                return ShaiBarbbsTop1ViewHolder.class;
-        }
+        return RowKind.of(viewType).holderClass;
     }
 
     @Override
     protected int getMLayoutResId(int viewType) {
-        // For example, show_type 6 pairs ShaiBarbbsTop6ViewHolder with
-        // shaibar_bbs_top_6_huati_item, and 7 pairs the type-7 holder with the category view
-        // layout.
-        switch (viewType) {
-            case 1:
-                return R.layout.shaibar_bbs_list_top_1_item;
-            case 2:
-                return R.layout.shaibar_bbs_list_top_2_item;
-            case 3:
-                return R.layout.shaibar_bbs_list_top_3_item;
-            case 4:
-                return R.layout.shaibar_bbs_list_top_4_item;
-            case 5:
-                return R.layout.shaibar_bbs_list_top_5_item;
-            case 6:
-                return R.layout.shaibar_bbs_top_6_huati_item;
-            case 7:
-                return R.layout.shaibar_bbs_top_7_category_view;
-            default:
-                return R.layout.shaibar_bbs_list_top_1_item;
-
-        }
+        return RowKind.of(viewType).layoutResId;
     }
 }
